The evaluation test never checks that the reason box stays hidden before a grade is given or after a satisfied grade. It also never checks that the submission carries exactly one entry per indicator, first one included. Either regression would go unnoticed, so both need covering.

Today the single test logs in, opens the evaluation screen and waits for two indicator rows. It grades the first row unhappy and only then looks at `layout_bmyyy`, asserting it is `View.VISIBLE`. Nothing asserts the box's state before that click or after a satisfied grade. A screen that always shows the reason box, or shows it for any grade, would pass. On the server side the test reads the stored `data` array and checks entry 0's grade and reason and entry 1's `pjywId` and grade. It never checks the array length or the id of entry 0. A payload with a duplicated or missing first indicator, or a stray third entry, would slip through.

I don't want to pile more steps into the existing long scenario. Its flow around the reason box is already delicate: it waits with `idleFor(100)` for the relayout and recycles the first row's view for the second indicator. A separate small test that opens the screen the same way keeps the visibility rules readable. It goes login, `login_btn_fwpj`, `next`, then `waitFor` the two rows. It then checks the box before any grade, after `djmy` on the first row, and after `djbmy`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, since the test only cares that the user does not see it. I leave out switching back from unhappy to satisfied, because the screen's behaviour there is not pinned down anywhere the test relies on.

For the payload I add two assertions next to the existing ones. The `data` array must have size 2, matching the two rows the test waits for. Entry 0 must have `pjywId` "PJ01", matching the first of `lstIds`. The existing assertions expect entry 0 graded "2" with reason "等待过久" and PJ02 graded "0". Before, only four of those fields and none of the length were checked. Now a payload of three entries fails on the size, and one starting with PJ02 fails on the id.

The new test relies on the base class giving each test a fresh server and app state. That is probably so, since the existing test already depends on `server.list("evaluations")` starting empty. No existing check is loosened.

@@ -51,6 +51,8 @@
 		assertTrue(detail.isFinishing());
 		JSONArray data = server.list("evaluations").getJSONObject(0).getJSONArray("data");
 		assertEquals(1, server.list("evaluations").size());
+		assertEquals(2, data.size());
+		assertEquals("PJ01", data.getJSONObject(0).getString("pjywId"));
 		assertEquals("2", data.getJSONObject(0).getString("pjdj"));
 		assertEquals("等待过久", data.getJSONObject(0).getString("pjyy"));
 		assertEquals("PJ02", data.getJSONObject(1).getString("pjywId"));
@@ -63,4 +65,20 @@
 		waitForToast("暂无可评论的评价信息！");
 		assertTrue(empty.isFinishing());
 	}
+
+	@Test
+	public void reasonBoxOnlyForUnhappyGrade() {
+		HomeMenu menu = login();
+		menu.findViewById(R.id.login_btn_fwpj).performClick();
+		InfoFwpjDetail detail = next(menu, InfoFwpjDetail.class);
+		waitFor("indicators", () -> detail.getListView().getChildCount() == 2);
+		View reason = detail.findViewById(R.id.layout_bmyyy);
+		// nothing graded yet: no reason is asked for
+		assertTrue(reason.getVisibility() != View.VISIBLE);
+		View first = detail.getListView().getChildAt(0);
+		first.findViewById(R.id.djmy).performClick();
+		assertTrue(reason.getVisibility() != View.VISIBLE);
+		first.findViewById(R.id.djbmy).performClick();
+		assertEquals(View.VISIBLE, reason.getVisibility());
+	}
 }
